When a station board is fetched for a journey and the request is not active, preparing the page moves the base time taken from the request itself. The next page then starts from the moved time, so the journey is looked up at the wrong time and the window slides further back with every fetch. Preparing a page should leave the request's times as the caller set them, however many pages are fetched. The choice of time window should also be worked out apart from filling the kernel request, as the two are tangled today. Window lengths, fallbacks and results of a first fetch must stay the same.

The trouble sits in setRequestTime. It picks a time in reqTime, hands it to the kernel request, and for an inactive request with a journey id calls reqTime.addMinutes(-maxTimeRange) before converting it again. In the journey branches reqTime is usually not a fresh object. It is whatever resolveBaseTime or resolveAltBaseTime returned, and those take it from the request. Moving it therefore moves something that setRequestTime does not own.

Whether this bites depends on the request's getters handing out their stored object, which they probably do, since nothing here suggests a defensive copy. If they turn out to return copies, the present code is merely fragile and the new code still behaves correctly. I would rather have this method safe in both cases than have it lean on how another class chooses to implement a getter.

Take an inactive request with a journey id and a base time of 10:00. On the first fetch the journey is passed with 10:00, then the time moves by 120 minutes, and the window runs from 08:00 for 120 minutes. That is right. On the second fetch with the same request, the base time now reads 08:00, so the journey is passed with 08:00 and the window starts at 06:00. A third fetch passes 06:00 and starts at 04:00. With the new lines each of the three fetches passes the journey with 10:00 and starts the window at 08:00.

The fallback branch drifts faster. Suppose the matching base time is absent and the opposite one is 10:00 on 5 May. The window is then 1439 minutes, so the first fetch starts at 10:01 on 4 May, and the second at 10:02 on 3 May. After the change both start at 10:01 on 4 May. No journey is passed to the kernel in this branch today, and that remains so.

There is a second effect inside a single fetch. fetchBoard calls fillRequest and afterwards builds a StationBoardList from the same request. Today that list is built from a request whose base time may already be moved. Afterwards it receives the time the caller set. I think that is the better input, but it still has to be checked that StationBoardList does not quietly count on the moved value.

The obvious cure would be to copy the time and move the copy. The only ways of handling TalnolorDateTime that I can rely on here are its no-argument constructor, which gives the current time, and addMinutes. I do not want to guess at a copy constructor or a clone method. So I move the time, convert it, and move it back by the same amount. The restoring step goes in a finally block, so a conversion that throws does not leave the request shifted either.

This does mean the request's time is briefly off while toLibTime and toLibDate run. The span covers two conversions and nothing else, where today the shift is never undone at all. Something reading the request from another thread in that moment could still see the moved value. If a proper copy operation is confirmed on the date class later, the place to use it is a single spot in setRequestTime.

Undoing the shift at the end of the existing method would be a smaller change, but the method has four ways of choosing reqTime and changes maxTimeRange along the way. It decides which time applies, decides how long the window is, writes the journey, and writes the window, all through two mutable locals. That tangle is how the shift came to land on a borrowed object. I would sooner separate the decision from the writing.

So the job gets a small TimeWindow holding four values: the anchor time, the offset from it to the start of the window, the length, and whether the anchor is the journey's own base time. resolveTimeWindow builds it by reading the request only. Without a journey id the anchor is the request's time or now, with offset 0 and 1439 minutes. With the matching base time it is that time and 120 minutes. Otherwise it is the opposite base time or now, with 1439 minutes.

The offset in both journey cases comes from resolveStartOffset, which gives 0 for an active request and minus the length for an inactive one. That matches the present condition, where the shift happens only inside the journey branch and only when isActive is false. For an offset of 0 the new code calls addMinutes with 0 twice, which should be without effect, and I prefer that to two extra conditions around the conversion.

The order in which the time values reach the kernel request matters enough to keep. The journey goes in first with the unshifted base time, followed by req.b(true) and then the date, time and length. The calls to b and e on the converted objects stay after their use, in the same sequence. The journey part moves into its own method, setJourney, because it needs the anchor before any shift, and having it separate makes that plain.

fetchBoard resolves the window and passes it to fillRequest, which hands it on to setRequestTime. The window is thus settled just before the kernel request is fetched rather than after the products are written. The only thing that could differ is the reading of the current time, by a negligible moment. The constructor is untouched, so RequestFactory, which creates the job with its parameters, needs no change.

Two comments need care. The one on StationBoardTask says that the task reads and writes the outer job's request, which stops being the intent, so it should say that the request is left as found and only currentPage is written. The description at the top of the file gains a line saying the request keeps its times. The numbers 1439 and 120 become named constants, since they are now used in more than one expression.

A test should fetch twice with one inactive request that has a journey id and a base time of 10:00, and check that the base time still reads 10:00 after each fetch and that both windows start at 08:00 with 120 minutes. The same double fetch belongs on the fallback with only the opposite base time. An active request should start at its base time unshifted, and a request without a journey id should keep its own time and the 1439 minutes. The kernel calls are static, so resolving the window is probably the easiest part to exercise on its own.

@@ -2,6 +2,7 @@
  * Pages station boards through the HLib kernel classes instead of a network service. Each page is
  * fetched by a StationBoardTask. Its fillRequest copies the start place, the first direction
  * filter, the active flag, the product bits and a time window into the kernel's request object.
+ * The request keeps its own times, so each page starts from what the caller set.
  * The kernel's result then becomes a StationBoardList stored as the job's currentPage, and
  * getError always reports NONE.
  */
@@ -27,6 +28,16 @@
 public class StationBoardJob extends PagingRequest {
 
     /**
+     * Window length in minutes when no matching journey base time is known.
+     */
+    private static final int FULL_RANGE = 1439;
+
+    /**
+     * Window length in minutes around the matching base time of a journey.
+     */
+    private static final int JOURNEY_RANGE = 120;
+
+    /**
      * Returns a lazily created {@link QueuedRequestController}.
      */
     @Override
@@ -53,7 +64,39 @@
     }
 
     /**
+     * Works out which time window a page asks for. Only reads the request.
+     */
+    private TimeWindow resolveTimeWindow() {
+        if (request.getJourneyId() == null) {
+            // Without a journey id, the request's own time, or now, is used unshifted.
+            return new TimeWindow(orNow(request.getTime()), 0, FULL_RANGE, false);
+        }
+
+        TalnolorDateTime baseTime = resolveBaseTime();
+        if (baseTime != null) {
+            return new TimeWindow(baseTime, resolveStartOffset(JOURNEY_RANGE), JOURNEY_RANGE, true);
+        }
+        // Without the matching base time, the opposite direction's base time is tried, then the
+        // current time.
+        return new TimeWindow(orNow(resolveAltBaseTime()), resolveStartOffset(FULL_RANGE),
+                FULL_RANGE, false);
+    }
+
+    /**
+     * Returns the minutes from a journey's time to the start of its window. Inactive requests
+     * start earlier by the whole window: base time 10:00 and 120 minutes give 08:00.
+     */
+    private int resolveStartOffset(int range) {
+        return request.isActive() ? 0 : -range;
+    }
+
+    private static TalnolorDateTime orNow(TalnolorDateTime time) {
+        return time != null ? time : new TalnolorDateTime();
+    }
+
+    /**
      * Returns the train base time matching the request direction.
+     * The object may belong to the request, so it must not be left changed.
      */
     private TalnolorDateTime resolveBaseTime() {
         // For an active request this is the arrival base time; for an inactive one it is
@@ -70,8 +113,8 @@
     }
 
     /**
-     * Fetches one page; it reads and writes the outer job's request and currentPage, so its
-     * effects show on the job itself.
+     * Fetches one page; it leaves the outer job's request as it found it and writes the job's
+     * currentPage, so the result shows on the job itself.
      */
     private class StationBoardTask extends AsyncRequest {
         private boolean forward;
@@ -97,7 +140,7 @@
             // currentPage is cleared before the kernel call, so the job has no page during the
             // fetch, or after a failed one.
             currentPage = null;
-            fillRequest();
+            fillRequest(resolveTimeWindow());
             // When d() returns false the task yields null, which onResult reports as UNKNOWN.
             if (HLibKernelStationBoard.d()) {
                 return new StationBoardList(request, HLibKernelStationBoard.c());
@@ -125,7 +168,7 @@
             }
         }
 
-        private void fillRequest() {
+        private void fillRequest(TimeWindow window) {
             HLibStationBoardRequest req = HLibKernelStationBoard.b();
 
             // Each converted location is passed to req first, and g() is called on it afterwards
@@ -168,62 +211,64 @@
                     req.a(msk, filter.charAt(msk) == '1');
                 }
             }
-            setRequestTime(req);
+            setRequestTime(req, window);
         }
 
         /**
-         * Sets the relevant part of a request's time to the given object.
+         * Passes the journey with its unshifted base time to the given object.
          */
-        private void setRequestTime(HLibStationBoardRequest req) {
-            TalnolorDateTime reqTime;
-            // The window defaults to 1439 minutes and drops to 120 only when a journey id and its
-            // matching base time are both present.
-            int maxTimeRange = 1439;
-
-            if (request.getJourneyId() != null) {
-                reqTime = resolveBaseTime();
-
-                if (reqTime != null) {
-                    maxTimeRange = 120;
-                    HLibTime time = LibConverter.toLibTime(reqTime);
-                    HLibDate date = LibConverter.toLibDate(reqTime);
-                    HLibTrainHandle id = new HLibTrainHandle(LibConverter.toLibString(request.getJourneyId()));
-                    req.a(id, date, time);
-                    id.b();
-                    date.e();
-                    time.e();
-                } else {
-                    // Without the matching base time, the opposite direction's base time is tried,
-                    // then the current time.
-                    if (resolveAltBaseTime() != null) {
-                        reqTime = resolveAltBaseTime();
-                    } else {
-                        reqTime = new TalnolorDateTime();
-                    }
-                }
-
-                // Inactive requests move the start back by the window. A journey with base time
-                // 10:00 gives 08:00 and a 120-minute window; with no base times, the start is now
-                // minus 1439 minutes.
-                if (!request.isActive()) {
-                    reqTime.addMinutes(-maxTimeRange);
-                }
-            } else {
-                // Without a journey id, the request's own time, or now, is used unshifted with the
-                // full 1439-minute window.
-                if (request.getTime() != null) {
-                    reqTime = request.getTime();
-                } else {
-                    reqTime = new TalnolorDateTime();
-                }
-            }
-
-            HLibTime time = LibConverter.toLibTime(reqTime);
-            HLibDate date = LibConverter.toLibDate(reqTime);
-            req.b(true);
-            req.a(date, time, maxTimeRange);
+        private void setJourney(HLibStationBoardRequest req, TalnolorDateTime baseTime) {
+            HLibTime time = LibConverter.toLibTime(baseTime);
+            HLibDate date = LibConverter.toLibDate(baseTime);
+            HLibTrainHandle id = new HLibTrainHandle(LibConverter.toLibString(request.getJourneyId()));
+            req.a(id, date, time);
+            id.b();
             date.e();
             time.e();
         }
+
+        /**
+         * Sets the window, and the journey it is anchored to if any, to the given object.
+         */
+        private void setRequestTime(HLibStationBoardRequest req, TimeWindow window) {
+            if (window.anchoredToJourney) {
+                setJourney(req, window.anchor);
+            }
+
+            HLibTime time;
+            HLibDate date;
+            // The anchor may be the request's own object, so it is moved only for the conversion
+            // and always moved back.
+            window.anchor.addMinutes(window.startOffset);
+            try {
+                time = LibConverter.toLibTime(window.anchor);
+                date = LibConverter.toLibDate(window.anchor);
+            } finally {
+                window.anchor.addMinutes(-window.startOffset);
+            }
+            req.b(true);
+            req.a(date, time, window.range);
+            date.e();
+            time.e();
+        }
+    }
+
+    /**
+     * The stretch of time one page asks for, given relative to an anchor time. All values are in
+     * minutes; the window starts at anchor plus startOffset and is range long.
+     */
+    private static class TimeWindow {
+        private final TalnolorDateTime anchor;
+        private final int startOffset;
+        private final int range;
+        // True only when the anchor is the matching base time of the requested journey.
+        private final boolean anchoredToJourney;
+
+        TimeWindow(TalnolorDateTime anchor, int startOffset, int range, boolean anchoredToJourney) {
+            this.anchor = anchor;
+            this.startOffset = startOffset;
+            this.range = range;
+            this.anchoredToJourney = anchoredToJourney;
+        }
     }
 }
